In the portfolio preview, a screen can react only when someone taps a page. Holding a finger on a page has no meaning of its own, so there is no natural place for a secondary action such as saving or sharing that image. Let a screen optionally be told which page was long-pressed, without that press also counting as a tap. Screens that don't ask for this should keep their present tap behaviour.

The adapter holds one listener, mOnclickListener, and onCreateViewHolder hands it to each new ViewHolder, which implements View.OnClickListener. Nothing in the creation step registers a long-press handler on the inflated row, and the only listener setter is the one for clicks. A screen that wants a second action on a page therefore has nothing to hook into, short of reaching into the row views itself. PreviewPortfolioActivity builds this adapter from a context and its list of pages, so the addition has to be optional and leave that constructor call alone.

I reuse MyItemClickListener for the new callback, because a view and a position are exactly what a long press needs to report, and a second interface would say the same thing again. The obvious pattern to follow is passing another listener into the ViewHolder constructor, but that copies the reference at creation time. The existing comment already warns that holders made earlier keep the listener they were given. Instead I attach a small handler to the row in onCreateViewHolder that reads the adapter's field at the moment of the press. The long-press listener can then be set, replaced or cleared whenever the screen likes, and the holder's constructor stays as it is. The click listener keeps its ordering rule, so the comment there should say plainly that it speaks of the click listener only.

The return value matters most. Android treats true from onLongClick as consumed and does not fire a click on release, while false leaves the click in place. Take the third page, position 2, held and released. Today the release is probably reported as an ordinary tap on 2, since no long-press handler exists. With a long-press listener set, that listener gets the row view and 2, and no tap follows. With none set, the handler returns false and the release still counts as a tap.

For the position I use getAdapterPosition, because a secondary action will most likely index into the page list and should match its current contents. It can be RecyclerView.NO_POSITION, which is -1, for instance when the row has just been removed or a full data change has not been laid out yet. Passing -1 on would invite an out-of-range lookup in the screen, so in that case nothing is reported as a long press and the handler returns false. One side effect I accept is that registering the handler marks every row as long-clickable, so an accessibility service may offer the gesture even where no listener is set.

A test should pin four things: a long press with a listener reports the right position and returns true; without a listener it returns false; a listener set after the holder was created is still called; and clearing it with null stops the reports. A plain tap with both listeners set should reach only the click listener.

@@ -39,6 +39,7 @@
     private List<PortfolioV4Data> mList = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mOnclickListener;
+    private MyItemClickListener mOnLongClickListener;
 
     public PortfolioPreviewAdapter(Context context, List<PortfolioV4Data> list) {
         this.mContext = context;
@@ -60,9 +61,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portfolio_preview, parent, false);
-        // The listener is copied into each holder here, so setOnItemClickListener must run before
-        // the first holders are created; holders made earlier keep the listener they were given.
-        return new  PortfolioPreviewAdapter.ViewHolder(view, mOnclickListener);
+        // The click listener is copied into each holder here, so setOnItemClickListener must run
+        // before the first holders are created; holders made earlier keep the one they were given.
+        final ViewHolder holder = new ViewHolder(view, mOnclickListener);
+        // The long-click listener is read from the adapter on each press, so it has no such limit.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the row still counts as a normal click.
+                    return false;
+                }
+                mOnLongClickListener.onItemClick(v, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +99,14 @@
 
     public void setOnItemClickListener(MyItemClickListener onClickListener) {
         this.mOnclickListener = onClickListener;
+    }
+
+    /**
+     * Reports long presses on a row with its adapter position. A reported long press does not
+     * also count as a click. May be set, replaced or cleared with null at any time.
+     */
+    public void setOnItemLongClickListener(MyItemClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
